When the system recreates the station screen for one parent category, for example after a rotation, a dark mode switch or the process being reclaimed, the user's filter is lost. The screen falls back to all stations of the parent, no label is selected and an expanded label bar is collapsed. Keep the selected label and the expanded bar across recreation, load the matching stations straight away, and keep paging in order afterwards. If the label is no longer offered, show the parent's stations. If the labels now fit on one row, show the bar collapsed. First launches must behave as they do today.

The filter on this screen lives in three plain fields: `filterType`, `currentId` and `parentId`. Type 1 goes with the parent id and type 2 with a selected label's id. None of them is written to the instance state, so they only last as long as the activity object. When the platform destroys and rebuilds the activity, the Intent extras survive but the user's choice does not.

The direct cause of the visible reset is `initData`. It reads `PARAM_PARENT_ID`, then always sets `currentId = parentId` and `filterType = 1` before `loadRadios()`. That is right for a first launch and wrong for a recreated screen. Suppose the parent id is 7 and the user has tapped the label with id 42. Before recreation the list is requested with type 2 and id 42. After recreation the present lines request it with type 1 and id 7, so the user sees stations they had already filtered out.

The instance state bundle is the natural place for this. I considered keeping the selection in the view model, but a plain view model field survives a configuration change and not the loss of the process. Rewriting the Intent extras would blur what the caller asked for with what the user did later. Two small values in the bundle cover both kinds of recreation, and the parent id needs no saving because it still comes from the Intent.

Timing matters for reading the values back. The base class probably calls `initView` and `initData` from its own `onCreate`, so `onRestoreInstanceState` would be too late: the wrong request would already be out. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. Reading an int and a long from the bundle does not depend on the views or on the view model. The one thing to confirm is that the base class leaves `onCreate` open to overriding.

In `onSaveInstanceState` I write the label id only when `filterType` is 2. A missing key then means that no label was selected, and no special id has to be reserved for that. With the example above, the bundle holds id 42, `restoredLabelId` becomes 42, and `initData` sets `currentId` to 42 and `filterType` to 2. The first request already asks for the right stations. If the activity is recreated again before the labels arrive, `filterType` is still 2, so the same id is saved once more.

I also assign `parentId` and the filter before `loadCategories` runs. The fallback for a vanished label needs `parentId`, and it is easier to reason about if the field is set before any label observer is registered. The label request still goes out before the station request, as it does now.

Restoring the request is only half of the work, because the label itself must look selected. Otherwise the next tap on it would select it instead of clearing it: the tap handler compares `category.id` with `labelAdapter?.getSelectedId()`. The adapter can only mark a row once the labels are there, so the id waits in `restoredLabelId` until `showCategories` runs. At that point I look up its position, call `selectItem` as a tap does, and scroll the label list to that position, since a label far along the single row could otherwise be off screen. I still want to check that `selectItem` works on a row that has not been laid out yet.

The label may be missing from the new list, or the list may be empty. An empty list hides the label bar, and with a type 2 filter still active the user would have no way to get back to the parent's stations. In both cases I drop the filter and reload with type 1 and `parentId`. This costs a second station request in a rare case. Waiting for the labels before requesting any stations would avoid it, but it would slow down every restored screen. If the two responses arrive out of order, the label's stations could still win, which is the same exposure that two quick label taps have today.

This fallback needs the same steps that the tap handler performs inline: set the type and the id, reset `page` and `isLoadMore`, call `resetState()`, then call `loadRadios()`. I move those steps into one private function and let both paths use it. The order for a tap stays the same, with the adapter selection first and the analytics call last.

The expanded bar needs more than restoring `labelMode`. Today `showCategories` shows the collapsed toggle whenever `lineCount` is above 1 and never looks at the mode. With `labelMode` restored to 1, that would put the collapsed toggle on top of an expanded bar, while `fl_label_toggle_e` and `v_expand` would stay as the layout left them. The visibility of these three views should be decided in one place from two facts: whether the labels overflow one row, and whether the mode is 1. `toggleLabelMode` can then use the same function in place of its two nearly identical branches.

Rotation adds a case of its own. Labels that take two rows in portrait may fit on one row in landscape. If a restored mode of 1 were kept there, the bar would use the wrapping layout with no toggle to close it. When `lineCount` stays at 1, I therefore set `labelMode` back to 0, call `setupLabelList()` and hide all three views. When `lineCount` reaches 2 and the mode is 1, the expanded toggle and `v_expand` are shown and the collapsed toggle is hidden.

Paging also needs care. After a configuration change the view model probably survives, and its station LiveData may deliver its last value to the new observer before the fresh page 1 arrives. Both responses would be treated as replacing ones, and if each advanced `page`, the next load-more would ask for page 3 and skip page 2. Every load that is meant to replace the list requests page 1, so I set `page = 1` in the `!isLoadMore` branch. Two such responses then leave the same counter as one. The same line also helps when a late load-more response arrives just after a label tap.

First launches are unaffected. `OnlinePlayInfoActivity` and `OnlineRadioCategoryActivity` open this screen through `start`, and its signature does not change. On such a launch `savedInstanceState` is null, so `restoredLabelId` stays null, `initData` picks type 1 with the parent id, and the restoring function returns at once. I leave the station list's scroll position out of this, because only page 1 is loaded again.

Tests should recreate the activity with label 42 selected under parent 7 and check that the first station request uses type 2 and id 42, that the label is marked, and that tapping it once returns to type 1 and id 7. A second case should return labels without id 42 and expect a reload for the parent, and an empty label list should give the same result. A third should restore the expanded mode, once with labels that overflow and once with labels that fit, and check the three toggle views. A last one should deliver two replacing responses in a row, each with more stations to come, and expect the next load-more to ask for page 2.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +103,38 @@
     private var currentId: Long = 1
     private var parentId: Long = 1
     /**
+     * Id of the label that was selected before the activity was recreated, or null when there is
+     * none. It is cleared once the labels have arrived and the selection has been settled.
+     */
+    private var restoredLabelId: Long? = null
+
+    /**
+     * The saved label state is read before super.onCreate, so that it is in place by the time
+     * initView and initData run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            labelMode = savedInstanceState.getInt("STATE_LABEL_MODE", 0)
+            if (savedInstanceState.containsKey("STATE_LABEL_ID")) {
+                restoredLabelId = savedInstanceState.getLong("STATE_LABEL_ID")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The label id is written only while a label filters the list. A missing key means that the
+     * parent's stations were shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_LABEL_MODE", labelMode)
+        if (filterType == 2) {
+            outState.putLong("STATE_LABEL_ID", currentId)
+        }
+    }
+
+    /**
      * A count of 0 hides the label bar and skips the request. The bottom padding still leaves room
      * for the mini player when it is shown.
      */
@@ -140,6 +173,9 @@
                         // That list feeds the playlist and the playing-state lookup,
                         // and its indexes need not match adapter positions.
                         if (!isLoadMore) {
+                            // A replacing response is always page 1, so the next load-more asks
+                            // for page 2 even if an earlier response was delivered again first.
+                            page = 1
                             radioList.clear()
                             playingPosition = -1
                         }
@@ -241,6 +277,7 @@
         val categoryList: List<OnlineRadioResponseCategoryBean> =
             dataList as List<OnlineRadioResponseCategoryBean>
         if (categoryList.isNullOrEmpty()) {
+            restoreLabelSelection(categoryList)
             findViewById<ConstraintLayout>(ViewIds.label_layout).visibility = View.GONE
             findViewById<RecyclerView>(ViewIds.online_radio_list).setPadding(0, 0, 0, if (this.isShowBottomPlayer) DeviceUtils.getBottomPlayerHeight() else 0)
             return
@@ -269,10 +306,44 @@
         categories.clear()
         categories.addAll(categoryList)
         labelAdapter?.setList(categories)
-        // The expand toggle appears only when the labels spill past one row.
-        findViewById<FrameLayout>(ViewIds.fl_label_toggle_c).visibility =
-            if (lineCount>1) View.VISIBLE else View.GONE
-
+        // A restored expanded bar collapses when the labels fit on one row, for example after a
+        // rotation to landscape, because no toggle is shown to close it then.
+        val isOverflowing = lineCount > 1
+        if (!isOverflowing && labelMode != 0) {
+            labelMode = 0
+            setupLabelList()
+        }
+        showLabelToggles(isOverflowing)
+        restoreLabelSelection(categoryList)
+    }
+
+    /**
+     * Marks the label that was selected before a recreation. If the label is no longer offered,
+     * the list goes back to the parent's stations, since the user could not clear the filter.
+     */
+    private fun restoreLabelSelection(categoryList: List<OnlineRadioResponseCategoryBean>) {
+        val labelId = restoredLabelId ?: return
+        restoredLabelId = null
+        val position = categoryList.indexOfFirst { it.id == labelId }
+        if (position != -1) {
+            labelAdapter?.selectItem(position, labelId)
+            findViewById<RecyclerView>(ViewIds.label_list).scrollToPosition(position)
+        } else {
+            reloadWithFilter(1, parentId)
+        }
+    }
+
+    /**
+     * Switches the filter and loads its first page. Paging is reset before the reload, so the
+     * response replaces the rows instead of appending to them.
+     */
+    private fun reloadWithFilter(type: Int, id: Long) {
+        filterType = type
+        currentId = id
+        page = 1
+        isLoadMore = false
+        localAdapter?.resetState()
+        loadRadios()
     }
 
     override fun getLayoutId(): Int {
@@ -284,12 +355,18 @@
         // A missing parent id reads as -1. A missing count defaults to 1, so the label request
         // still runs when the extra is absent.
         val categoryId = getIntent().getLongExtra("PARAM_PARENT_ID", -1L)
+        // These are set before loadRadios so that the first page is requested with filter 1 for
+        // the parent id, or with filter 2 for the label selected before a recreation.
+        parentId = categoryId
+        val labelId = restoredLabelId
+        if (labelId != null) {
+            currentId = labelId
+            filterType = 2
+        } else {
+            currentId = parentId
+            filterType = 1
+        }
         loadCategories(categoryId, getIntent().getIntExtra("PARAM_RADIO_COUNT", 1))
-        // These are set before loadRadios so that the first page is requested with filter 1 for
-        // the parent id.
-        parentId = categoryId
-        currentId = parentId
-        filterType = 1
         loadRadios()
     }
 
@@ -319,19 +396,11 @@
                 // the parent with filter 1.
                 if (selectedPosition == null || category.id != selectedPosition) {
                     labelAdapter?.selectItem(position, category.id)
-                    filterType = 2
-                    currentId = category.id
+                    reloadWithFilter(2, category.id)
                 } else {
                     labelAdapter?.clearSelection(position)
-                    filterType = 1
-                    currentId = parentId
-                }
-                // Paging is reset before the reload, so the response replaces the rows instead of
-                // appending to them.
-                page = 1
-                isLoadMore = false
-                localAdapter?.resetState()
-                loadRadios()
+                    reloadWithFilter(1, parentId)
+                }
                 AnalyticsManager.getInstance().reportLabelClick()
 
             }
@@ -502,18 +571,23 @@
         }
 
         setupLabelList()
-        if (labelMode == 0) {
-            labelAdapter?.setList(categories)
-            findViewById<FrameLayout>(ViewIds.fl_label_toggle_e).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.fl_label_toggle_c).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.v_expand).visibility = View.GONE
-
-        } else {
-            labelAdapter?.setList(categories)
-            findViewById<FrameLayout>(ViewIds.fl_label_toggle_e).visibility = View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.fl_label_toggle_c).visibility = View.GONE
-            findViewById<View>(ViewIds.v_expand).visibility = View.VISIBLE
-        }
+        labelAdapter?.setList(categories)
+        // The bar can only be toggled while its labels spill past one row.
+        showLabelToggles(true)
+    }
+
+    /**
+     * Shows the toggle that matches labelMode, and v_expand only in the expanded mode. All three
+     * views are hidden when the labels fit on one row.
+     */
+    private fun showLabelToggles(isOverflowing: Boolean) {
+        val isExpanded = labelMode == 1
+        findViewById<FrameLayout>(ViewIds.fl_label_toggle_e).visibility =
+            if (isOverflowing && isExpanded) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(ViewIds.fl_label_toggle_c).visibility =
+            if (isOverflowing && !isExpanded) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.v_expand).visibility =
+            if (isOverflowing && isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
